On the large movie card, an unreleased movie with no known credits or cast still gets its "from" or "with" line, so the label stands with no name behind it. Somebody credited twice can also be named twice on one line. Each of these lines should appear only when there is at least one non-blank name, and should show each name once. The genre part of the second line should follow the same rule: blank or repeated genres are left out, and an empty genre list counts as no genres. Released movies keep having neither line.

For a movie where isNotReleasedYet() is true, thirdLine and fourthLine both collect names and pass the joined text to getMagicString, using tag_styled_from_X for credits and tag_styled_with_X for cast. Neither function checks whether any name came out of the collection. The styled string is therefore built in every unreleased case, and the label appears even when it has nothing to introduce.

There are two ways to end up without a name. If data.cast or its dataList is null, the safe-call chain gives null, and Args receives null. If the list exists but is empty, or if every entry has a null actorOrNull, joinToString gives an empty string, and Args receives that. What getMagicString prints for a null argument still has to be checked, but neither a bare label nor a label followed by a placeholder is useful on a card.

An unreleased movie is also the case where this data is most likely to be thin, because credits and cast are probably filled in gradually before release. These two lines exist only for unreleased movies, so the gap sits exactly where the lines are used.

The duplicate names have a different cause. Both functions call distinct() on the entries and only afterwards turn each entry into a name. This removes entries that are equal as objects, but the card shows names, not entries. Two credits that point to the same person and differ in any compared field survive distinct() and then produce the same fullName().

Take an unreleased movie with two unequal credits whose fullName() is "Jane Doe" both times. The present thirdLine keeps both entries, maps them to two equal strings and passes "Jane Doe, Jane Doe" to the styled string. With the names compared after mapping, the argument becomes "Jane Doe". For credits named "Jane Doe" and "John Roe", the argument is "Jane Doe, John Roe" both before and after.

Now take an unreleased movie whose cast list is empty. The present fourthLine passes an empty string to tag_styled_with_X and returns the styled result. The new fourthLine gets null from the joining step, never calls getMagicString, and returns null. A null cast gives the same null, so the two ways of having no cast no longer differ.

Returning null is the right signal because both functions already declare CharSequence? and already return null for every released movie. Whatever displays these slots must therefore cope with null today. An empty string would be a new kind of value for the third and fourth lines, and it could leave an empty row on the card.

The second line has a related inconsistency. A null data.genres reaches join as null, while an empty genre list reaches it as an empty string, because joinToString on an empty list gives "". Whether join skips empty strings still has to be checked. If it does not, a runtime would be followed by a pipe separator with nothing after it. Passing null in both cases means that the result no longer depends on that detail.

I keep the call to join and its separator as they are. The time argument is already null when runtime is missing, so null is an established way to tell join that a part is absent. Replacing the project's helper with my own joining would put more behaviour at risk, for instance what comes back when both parts are absent, and the problem does not require it.

The three places share one rule, so I put it in a private function, joinTexts. It filters out blank texts, applies distinct(), returns null if nothing remains, and otherwise joins with a comma and a space. The order matters: the emptiness check has to come after the blank filter, or a list containing only blank names would still count as content. Checking for null or empty separately in thirdLine and fourthLine would work too, but the rule would then exist in several copies that could drift apart.

Comparing names instead of entries has one cost. Two different people with exactly the same full name now appear once. On a card that shows nothing but the names of these people, a repeated name reads as a mistake anyway, so I accept this. I do not keep the old distinct() on the entries, because equal entries give equal names and the later step covers them. distinct() keeps the first occurrence, so the order of the names stays as the data gives it.

I deliberately do not trim the names or genres. A name with stray spaces around it still prints as it does now, and only a text that is blank as a whole disappears. Trimming would alter text that is otherwise valid, which goes beyond removing empty parts. The filter is still needed, because fullName() might give a blank string for a person without name parts, and mapNotNull only removes null.

The signatures of the overrides stay the same, and the constructor is not involved, so MovieBigFormatAdapter can go on creating MovieCellBigCardVM and using it as a SingleAsyncUpdatableBindingVM<Movie>. Some comments need attention, though. The header says that the two lines carry credits and cast for unreleased movies, which now holds only when there is a name. The comment in fourthLine saying that null is still passed to the styled string becomes false and has to go.

Tests should pin down thirdLine and fourthLine for an unreleased movie with a null list, an empty list, entries without a person or actor, and only blank names, expecting null each time. Two unequal credits with one shared name should yield that name once, and two different names should keep their order. For secondLine, an empty genre list should give the same result as a null one, with and without a runtime. A released movie with full credits and cast should still return null for both lines.

@@ -2,8 +2,9 @@
  * Turns a Movie into the text lines, overlay badge, ratings, poster URL and trailer shown on a
  * large card cell, one override per slot of CellBigFormatVM. Most slots depend on release status:
  * for movies not yet released, all three ratings are null and the third and fourth lines carry
- * credits and cast, while released movies get ratings and no third or fourth line. The overlay
- * text and its colours are chosen by separate, parallel checks on the same flags.
+ * credits and cast, each only when there is at least one name to show, while released movies get
+ * ratings and no third or fourth line. The overlay text and its colours are chosen by separate,
+ * parallel checks on the same flags.
  */
 package com.galbelix.archibien.app.movie.viewmodel
 
@@ -70,19 +71,22 @@
         return data.title
     }
 
+    /**
+     * Cast of a movie that is not released yet. The line is null when no cast member has a name
+     * to show, so the styled "with" label never stands alone.
+     */
     override fun fourthLine(data: Movie): CharSequence? {
-        return if (data.isNotReleasedYet()) {
-            // Duplicate cast entries are removed before names are taken, and entries with no actor
-            // are dropped. A null cast list leaves result null, and that null is still passed to
-            // the styled string.
-            val result = data.cast?.dataList?.distinct()?.mapNotNull {
-                it.actorOrNull?.fullName()
-            }?.joinToString(", ")
+        if (!data.isNotReleasedYet()) {
+            return null
+        }
 
-            // This return exits the function directly with the styled "with" line.
-            return context.getMagicString(R.string.tag_styled_with_X, Args(result))
-        } else {
-            null
+        // Entries with no actor are dropped here, blank and repeated names in joinTexts.
+        val names = joinTexts(data.cast?.dataList?.mapNotNull {
+            it.actorOrNull?.fullName()
+        })
+
+        return names?.let {
+            context.getMagicString(R.string.tag_styled_with_X, Args(it))
         }
     }
 
@@ -94,6 +98,10 @@
         return if (data.isNotReleasedYet()) null else data.pressRating
     }
 
+    /**
+     * Runtime and genres. A missing runtime and a movie without any genre to show are both handed
+     * to join as null.
+     */
     override fun secondLine(data: Movie): String? {
         val runtime = data.runtime
         val time = runtime?.let {
@@ -102,24 +110,33 @@
             val date = ReadableFormat.hourFormatFromMillis.format(ReadableFormat.durationFromBackEndRuntimeFormat(it).toDate())
             return@let date
         }
+        // An empty genre list gives null here, exactly like a missing one.
+        val genres = joinTexts(data.genres?.map { genre -> genre.translation })
+
         // Runtime and comma-separated translated genre names are joined with a spaced pipe
         // separator.
         return "".join(" ${getString(R.string.pipe_separator)} ",
                 time,
-                data.genres?.joinToString(", ") { genre -> genre.translation })
+                genres)
     }
 
+    /**
+     * Credits of a movie that is not released yet. The line is null when no credit has a name to
+     * show, so the styled "from" label never stands alone.
+     */
     override fun thirdLine(data: Movie): CharSequence? {
-        return if (data.isNotReleasedYet()) {
-            // Credits are de-duplicated and their person names comma-joined, mirroring the cast
-            // handling in fourthLine.
-            val result = data.credits?.dataList?.distinct()?.mapNotNull {
-                it.person?.fullName()
-            }?.joinToString(", ")
+        if (!data.isNotReleasedYet()) {
+            return null
+        }
 
-            return context.getMagicString(R.string.tag_styled_from_X, Args(result))
-        } else {
-            null
+        // One person can hold several credits, so joinTexts compares the names and not the
+        // credits, mirroring the cast handling in fourthLine.
+        val names = joinTexts(data.credits?.dataList?.mapNotNull {
+            it.person?.fullName()
+        })
+
+        return names?.let {
+            context.getMagicString(R.string.tag_styled_from_X, Args(it))
         }
     }
 
@@ -138,4 +155,16 @@
     override fun userRating(data: Movie): Float? {
         return if (data.isNotReleasedYet()) null else data.userRating
     }
+
+    /**
+     * Comma-joins the texts in their given order, leaving out blank ones and showing repeated ones
+     * once. The result is null, never an empty string, when there is nothing left to show.
+     */
+    private fun joinTexts(texts: List<String>?): String? {
+        return texts
+                ?.filter { it.isNotBlank() }
+                ?.distinct()
+                ?.takeIf { it.isNotEmpty() }
+                ?.joinToString(", ")
+    }
 }
